Bad page reports are lost when the page check script does not deliver a complete answer. If the script fails to run or cannot be loaded, a page that came back with an HTTP error is never reported, and its recorded status is kept for good. If the script names faulty elements but some or all descriptions are missing, the names without one are dropped. HTTP errors on https pages should be reported however the script fares, the status should not linger, and every named element should be reported, with a short stand-in text where its description is missing.

The listener combines two sources of evidence about a page. One is the HTTP status, which onPageStarted and onPageError record in mStatusCodeMap under the page URL. The other is what the nav bar script finds once the page has loaded. The status is known without the script, yet today it is only acted on when the script succeeds.

In onPageLoaded, the onResult callback is the only place that calls logDataToNexus and then removes the map entry. The onError callback writes a log line and stops. The catch block for IOException does the same when the script cannot be loaded. The comments there say plainly that nothing is sent and that the entry stays. So the report depends on the script twice over, once for its findings and once just to be triggered.

That is the wrong way round for an error page. A page that answers with an HTTP error is probably among the likelier ones to break a script that expects normal page content, so the reports go missing where they are most useful. The leftover entry is a smaller matter, but it is real: each distinct URL whose script fails leaves one more entry in the map, and only a later load of the same URL with a working script clears it.

Take an https page that answers 404. onPageStarted puts the unknown status, onPageError replaces it with 404, and then the script fails. Under the present lines onError logs its message, Nexus gets nothing, and the map still holds 404 for that URL. Under the new lines onError also calls finishPage with an empty map of findings, logDataToNexus finds 404 in the map and reports it with no reasons, and the entry is removed.

The same path with a healthy page has to stay silent. There the map holds -1, the findings are empty, and 400 is the inclusive threshold for an error, so there is nothing to report. A script failure alone therefore does not turn a good page into a bad one. The entry still goes away, which is the only difference for such a page.

I put the pair of steps, report and then remove, into one private method and call it from all three outcomes. The order matters, because logDataToNexus reads the status from the map and sends nothing when the entry is gone. Repeating both lines in three places would invite someone to swap them in one. It also settles what happens if two outcomes were ever to arrive for one load: the second finds no entry and sends nothing.

An alternative is to report the HTTP error straight from onPageError, without waiting for the script. I decide against it because a page with both an HTTP error and script findings would then give two events, or the findings would have to be held back. Waiting for the outcome of the script keeps one event per page load with everything known about it.

Timing needs some care in the catch block. The callback looks the status up late, so that onPageError has had its chance. When the script cannot be loaded no callback will come, so the lookup has to happen inside onPageLoaded itself. The HTTP error is probably delivered before the page counts as loaded, in which case nothing is lost, but the order in which the web layer calls the listener still has to be checked. I extend the comment above the evaluate call, since it would otherwise claim that the lookup always happens in the callback.

The second way an incomplete answer costs a report sits in parseJasonString. It fetches both arrays with getJSONArray, so a missing bad_page_description throws and the method returns an empty map even though bad_page is full of names. When the description array is merely shorter, get throws at the first index without a partner, and every later name is lost as well.

With bad_page holding "elements.probTrue" and "elements.closest.probTrue" and a single description, the present loop stores the first pair, throws at index 1 and returns a map of one entry. With no description key at all, the same two names give an empty map, so a page without an HTTP error would not be reported. Under the new lines both inputs give two entries. In the first case only the second name carries MISSING_DESCRIPTION, in the other both do.

The names are the finding and the descriptions only explain them, so I keep getJSONArray for the names and switch the descriptions to optJSONArray and opt, which give null instead of throwing. If the names are missing there is truly nothing to report, and the existing path with its log line remains right. A missing description no longer produces that log line, since it is no longer a failure to parse. I use a readable text and not null for the gap, because the builder that receives the description probably refuses null.

Repeated names need a decision. Today a repeated name keeps its last description, and that stays so. But if the repeat has no description, writing the stand-in text would wipe out a real explanation collected earlier. So the stand-in is only stored when the name is not in the map yet. A null result and two arrays of equal length give what they give today.

Nothing changes for existing callers. The tests call onPageStarted and onPageError, and pass the output of parseJasonString straight to logDataToNexus, including a null result for a page that answered 500 over an insecure URL. Those methods keep their names, parameters and return types, and the new method is private. Pages outside https stay unreported, as I leave that decision to logDataToNexus, though their entries are now cleared after a script failure too.

The tests worth having follow the outcomes. One should drive onPageLoaded with a script that fails after a 404 and expect exactly one event with status 404 and no reasons, and another should do the same for a script that cannot be loaded. A third should fail the script on a page with no HTTP error and expect nothing. For the parser, I would pin down a missing description array, a shorter one, and a repeated name whose second occurrence has no description, which must keep the first text.

@@ -53,6 +53,10 @@
     private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
     private static final String CORRECT_URL_PREFIX = "https://";
     /**
+     * Reported as the description of an element that the script names without describing it.
+     */
+    private static final String MISSING_DESCRIPTION = "No description available";
+    /**
      * The threshold is inclusive, so a status code of 400 or higher counts as an error.
      */
     private static final int CLIENT_ERROR_STATUS_CODE = 400;
@@ -62,7 +66,8 @@
     private static final int UNKNOWN_HTTP_STATUS_CODE = -1;
     /**
      * Keyed by page URL. Each entry is written in onPageStarted, overwritten in onPageError, and
-     * removed only in the script result callback, so a URL whose script fails keeps its entry.
+     * removed in finishPage once the page has been evaluated. That happens whether the script
+     * gives a result, fails to run or cannot be loaded.
      */
     private Map<String, Integer> mStatusCodeMap = new HashMap<String, Integer>();
 
@@ -77,31 +82,29 @@
     public void onPageLoaded(final PageLoadEvent event) {
         try {
             // The script runs asynchronously. The map lookup happens in the callback, after
-            // onPageError has had its chance to record a status code.
+            // onPageError has had its chance to record a status code. Only when the script cannot be
+            // loaded is there no callback, and the lookup happens in the catch block below.
             Javascript.evaluate(event.getView(), R.string.catch_nav_bar,
                 new Javascript.ResultCallback() {
                     @Override
                     public void onResult(final JSONObject result) {
                         // The script populates a message which contains errors detected.
                         Map<String, String> errors = parseJasonString(result);
-                        // This must run before the remove below, because logDataToNexus reads the
-                        // status code from the map and returns early without sending anything if
-                        // the entry is gone.
-                        logDataToNexus(event, errors);
-                        // Page has loaded. Don't need to keep its status code.
-                        mStatusCodeMap.remove(event.getUrl());
+                        finishPage(event, errors);
                     }
 
                    @Override
                    public void onError(final Exception exception) {
-                       // Nothing is sent to Nexus on this path, and the URL's status entry stays
-                       // in the map.
                        Log.e(TAG, "The js code can not be executed" + exception);
+                       // The script found nothing, but the status code is known without it. An HTTP
+                       // error still has to be reported.
+                       finishPage(event, new HashMap<String, String>());
                    }
             });
         } catch (IOException e) {
-            // Same as a script error: nothing is sent, and the status entry is kept.
             Log.e(TAG, "Failed to load script");
+            // Same as a script error: the page is evaluated by its status code alone.
+            finishPage(event, new HashMap<String, String>());
         }
     }
 
@@ -109,6 +112,19 @@
     public void onPageError(final PageLoadEvent event) {
         // If web request runs into HTTP error, its status code will be added to map.
         mStatusCodeMap.put(event.getUrl(), event.getStatusCode());
+    }
+
+    /**
+     * Evaluates a loaded page once the outcome of the script is known, then forgets its status code.
+     * The errors are empty when the script detected nothing or failed. In that case only an HTTP
+     * status of 400 or more leads to a report.
+     */
+    private void finishPage(final PageLoadEvent event, final Map<String, String> errors) {
+        // This must run before the remove below, because logDataToNexus reads the status code from
+        // the map and returns early without sending anything if the entry is gone.
+        logDataToNexus(event, errors);
+        // Page has loaded. Don't need to keep its status code.
+        mStatusCodeMap.remove(event.getUrl());
     }
 
     /*
@@ -126,6 +142,9 @@
     *            ...
     *        ]
     *    }
+    *
+    * The names in "bad_page" are what counts. A name without a matching entry in
+    * "bad_page_description" is kept and described by MISSING_DESCRIPTION.
     */
     Map<String, String> parseJasonString(final JSONObject json) {
         Map<String, String> contentMap = new HashMap<>();
@@ -136,15 +155,24 @@
                 return contentMap;
             }
 
-            // A missing key makes getJSONArray throw, and the method returns an empty map.
+            // Without names there is nothing to report. If their key is missing, getJSONArray
+            // throws and the method returns an empty map.
             JSONArray content = json.getJSONArray(BAD_PAGE);
-            JSONArray description = json.getJSONArray(BAD_PAGE_DESCRIPTION);
+            // The descriptions only explain the names, so this is null if their key is missing.
+            JSONArray description = json.optJSONArray(BAD_PAGE_DESCRIPTION);
 
             for (int i = 0; i < content.length(); i++) {
+                String name = content.get(i).toString();
                 // Names and descriptions are paired by index. If the description array is shorter,
-                // get throws and only the pairs built so far are returned. A repeated name keeps
-                // its last description.
-                contentMap.put(content.get(i).toString(), description.get(i).toString());
+                // opt returns null for the names that are left over.
+                Object detail = description == null ? null : description.opt(i);
+                if (detail != null) {
+                    // A repeated name keeps its last description.
+                    contentMap.put(name, detail.toString());
+                } else if (!contentMap.containsKey(name)) {
+                    // Never replace a real description of a repeated name.
+                    contentMap.put(name, MISSING_DESCRIPTION);
+                }
             }
         } catch (JSONException exception) {
             Log.e(TAG, "Could not parse bad page content", exception);
